The blurred button backgrounds always get the same 40% black overlay, whatever the video shows behind them. Over a bright scene such as snow or a white slide, the backdrop stays light grey, and a light icon on top of it is hard to make out. Screens should be able to opt in to an overlay that darkens as the picture behind each button gets brighter, without visible flicker when the scene changes. Dark and medium scenes should look as they do now, and screens that do not opt in, whether written in Kotlin or Java, must see no difference.

The button background is a `PlaceholderDrawable`. Its `draw` copies the centre of a blurred tile into the bounds and then calls `canvas.drawColor(0x66000000)`. The alpha 0x66 is 102 out of 255, so the overlay always keeps 60% of the brightness underneath. Nothing in the drawable looks at how bright that tile is, and this is the whole cause of the problem.

On a white area the tile has brightness 255 and the result is 255 × 153 / 255 = 153, a light grey. White on that grey has a contrast ratio of about 2.85 to 1, which is poor for a small icon. On a mid-grey area of 128 the result is about 77, and on black it is 0, and both of those are fine. The icons on these buttons are probably light, since the overlay is black, but that is worth checking on each screen that turns the option on.

Simply raising the fixed alpha would repair the white case and spoil the others, because every dark scene would lose more of the picture that the blur is there to show. It would also change the look of every existing screen. The overlay should react only where the fixed value falls short, and only for callers who ask for it, so I add a constructor parameter `adaptiveDim` that defaults to false.

The constructor needs some care. A Kotlin default value alone gives Java callers no shorter overload, so a Java call with only the view and the button list would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, while Kotlin calls use the default. I put the new parameter last so that positional arguments keep their meaning.

For the amount of darkening I prefer a rule with a clear goal over a table of levels. A black overlay with alpha a turns brightness L into L × (255 − a) / 255. I want that result to be no higher than about 100, which gives a = 255 − 25500 / L, and I never go below the present 102. White on a grey of 100 has a contrast ratio of about 5.9 to 1, so a white icon stays readable.

With that rule, a white tile gets alpha 155 and ends at 100 instead of 153. A tile of brightness 200 gets 255 − 127 = 128 and ends just under 100, where today it ends at 120. A tile of 166 gives 255 − 153 = 102, exactly the present alpha, and 167 gives 103. The two ranges therefore meet without a jump, and everything at 166 or below looks the same as it does without the option. A black tile would divide by zero, so the brightness is raised to at least 1 before the division, and the lower limit of 102 then decides the result.

The brightness has to come from the pixels the user actually sees. The drawable already holds the tile and the `source` rectangle from 8 to 24, so the measurement belongs there and not in `blurFrame`. Averaging the whole tile would let the margin around the button influence the result, and a button next to a bright object would be darkened without need. The centre is 16 by 16, so each measurement reads 256 pixels, which is cheap next to the blur itself. The pixel array is created lazily, so a controller without the option never allocates it. The weights are the usual 299, 587 and 114 for red, green and blue, summed as integers. The largest possible sum is 255 × 1000 × 256, about 65 million, which fits easily in an Int.

Following the target exactly would make the overlay jump on every cut and pulse along with flashing content, because a new sample arrives every 150 ms. I therefore limit the change to 16 alpha steps per sample. After a cut from black to white the alpha goes 102, 118, 134, 150 and then 155, so it settles on the fourth sample after the cut began. Halving the remaining distance each time would also be smooth, but integer division would leave it one step short of the target.

The first measurement is different, because there is no earlier overlay to move away from. Easing from 102 at that point would show a backdrop that is too light and then visibly darken it. The `dimMeasured` flag lets the first value apply at once, and the measurement runs after the blur but before `setBackground`, so the very first draw already has the right overlay. The existing `button.invalidate()` then covers redraws for later samples, so the drawable needs no invalidation of its own.

The same reasoning applies after the original backgrounds have been restored. By the time a usable frame returns, the remembered alpha belongs to an old scene, so `restoreBackgrounds` also resets the overlay state. Without the option this reset only writes the values that are already there. If sampling merely pauses without a restore, the next sample continues from the last alpha, which is at most four steps away from any target, and I accept that.

With `adaptiveDim` off, `adaptDim` is never called and `dimAlpha` stays at 0x66. `Color.argb(0x66, 0, 0, 0)` is the same colour as the literal used today, so the default output does not change. The alpha set through `setAlpha` affects only the paint for the bitmap and not the overlay, and I leave it that way, because changing it would be a separate decision.

A test should fill a tile with one colour and check the overlay alpha: 102 for black and for a grey of 166, 128 for 200, and 155 for white. It should then change a tile from black to white and expect 118, 134, 150 and 155, and after a reset expect 155 immediately. A tile with a white margin and a black centre should stay at 102, which pins the measured area. A controller built with two arguments should still draw 0x66000000 over a white tile.

@@ -2,6 +2,7 @@
  * Periodically copies the frame of the first TextureView found under videoView into a 160×160
  * bitmap. For each visible button, it draws the area around that button into the button's own
  * 32×32 tile, blurs the tile and sets a PlaceholderDrawable over it as the button background.
+ * With adaptiveDim, the black overlay of that drawable gets stronger where the tile is bright.
  * start posts run on videoView, and run reposts itself every 150 ms until stop. release must come
  * last because it recycles the shared bitmap and destroys the helper. Whenever no usable frame
  * exists, the buttons get their original backgrounds back.
@@ -26,10 +27,14 @@
 
 /**
  * 定时采样按钮背后的视频纹理，模糊后画作按钮背景，使模糊效果与播放画面保持同步。
+ *
+ * @param adaptiveDim 为 true 时按每个按钮背后画面的亮度加深黑色叠加层，
+ * 让浅色图标在明亮画面上仍然清晰；默认 false，叠加层保持固定的透明度。
  */
-class BlurBehindController(
+class BlurBehindController @JvmOverloads constructor(
     private val videoView: View,
     private val buttons: List<BlurView>,
+    private val adaptiveDim: Boolean = false,
 ) : Runnable {
     private val blurHelper = h_2(videoView.context)
     // 视频画面先缩小采样到固定尺寸的位图，再为每个按钮截取对应区域绘制到小图上模糊。
@@ -108,6 +113,9 @@
                 (source.height - offsetY) * scaleY,
             ), paint)
             blurHelper.blur(blurBitmaps[index], 12f)
+            // Measured before the drawable becomes the background, so that its first draw already
+            // has an overlay that fits the picture.
+            if (adaptiveDim) placeholders[index].adaptDim()
             button.c(false)
             button.setBackground(placeholders[index])
             button.invalidate()
@@ -125,6 +133,8 @@
      */
     private fun restoreBackgrounds() = buttons.forEachIndexed { index, button ->
         button.setBackground(originalBackgrounds[index])
+        // The next usable frame may show another scene, so it must not ease from the old overlay.
+        placeholders[index].resetDim()
         button.c(true)
     }
 
@@ -138,9 +148,53 @@
          * own area is shown, while the blurred margin around it feeds the blur.
          */
         private val source = Rect(8, 8, 24, 24)
+        // Allocated by the first adaptDim call, so it costs nothing while adaptiveDim is off.
+        private val pixels by lazy { IntArray(source.width() * source.height()) }
+        private var dimAlpha = BASE_DIM_ALPHA
+        private var dimMeasured = false
+
+        /**
+         * 按小图中心区域的平均亮度调整黑色叠加层的透明度。
+         * 首次测量直接生效，之后每次最多变化 DIM_ALPHA_STEP，避免画面切换时闪烁。
+         */
+        fun adaptDim() {
+            bitmap.getPixels(
+                pixels, 0, source.width(),
+                source.left, source.top, source.width(), source.height(),
+            )
+            val target = dimAlphaFor(averageLuma())
+            dimAlpha = if (dimMeasured) {
+                target.coerceIn(dimAlpha - DIM_ALPHA_STEP, dimAlpha + DIM_ALPHA_STEP)
+            } else {
+                target
+            }
+            dimMeasured = true
+        }
+
+        /**
+         * 恢复默认叠加层，下一次测量将重新直接生效。
+         */
+        fun resetDim() {
+            dimAlpha = BASE_DIM_ALPHA
+            dimMeasured = false
+        }
+
+        private fun averageLuma(): Int {
+            var sum = 0
+            for (pixel in pixels) {
+                sum += Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+            }
+            return sum / (1000 * pixels.size)
+        }
+
+        // Black with alpha a turns luma into luma * (255 - a) / 255. Solving that for
+        // MAX_DIMMED_LUMA gives 155 for white and reaches BASE_DIM_ALPHA at luma 166.
+        private fun dimAlphaFor(luma: Int): Int =
+            maxOf(BASE_DIM_ALPHA, 255 - 255 * MAX_DIMMED_LUMA / luma.coerceAtLeast(1))
+
         override fun draw(canvas: Canvas) {
             canvas.drawBitmap(bitmap, source, bounds, paint)
-            canvas.drawColor(0x66000000)
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0))
         }
         override fun setAlpha(alpha: Int) { paint.alpha = alpha }
         override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
@@ -148,4 +202,13 @@
         override fun getOpacity() = PixelFormat.OPAQUE
         override fun getOutline(outline: Outline) = outline.setOval(bounds)
     }
+
+    private companion object {
+        /** Overlay alpha without adaptiveDim, and the lowest alpha with it. */
+        const val BASE_DIM_ALPHA = 0x66
+        /** Brightness, from 0 to 255, that a dimmed backdrop should not exceed. */
+        const val MAX_DIMMED_LUMA = 100
+        /** Largest change of the overlay alpha between two samples. */
+        const val DIM_ALPHA_STEP = 16
+    }
 }
